A player who sides with a colony in a feud cannot take that back. The mark stays until the feud ends or the foe falls. For that whole time the foe's colony treats the player as hostile, even if the player has changed their mind or sided by mistake.

Players need a way to step down from a side they took. When they do, they should lose the reputation that joining gave them. Walking away while a raid between the two colonies is under way should cost more and be announced as desertion. Dialogs and commands also need a way to tell when stepping down is possible.

Today the only way a side mark appears is `declare`. It writes `KEY_ALLY + uuid` with the foe's id and `KEY_ALLY_TICK + uuid` with the tick into the `stats` of the chosen colony. It raises reputation there by 2, sets `dirty` and notifies the player and nearby people. Besides `declare` dropping a player's counter-mark at the foe, only two paths remove a mark. `onFeudEnded` clears marks held at either side against the other. `forgetFoe` clears marks against a colony that fell. Neither is in the player's hands.

The mark matters well beyond bookkeeping. `hostile` rebuilds a per-colony set from every feuding enemy's marks whose value equals the colony's id. So a player who sided with colony 4 against 7 is hostile to 7 for as long as the feud lasts. Elsewhere in the program, `Relations` uses `Sides.hostile` to push a player's stage up to HOSTILE. Membership and News branch on it as well. A mistaken or regretted declaration therefore has a long, unavoidable tail. That is the gap to close.

I want a public counterpart to `declare` with the same shape: it takes the level, the colony and the player, and returns a `Result`. Dialog and PlayerCommands already build UI around `declare` and `maySide` and read `Result.ok()` and `Result.line()`. Keeping that shape means wiring it into those places later is trivial. I also want a cheap predicate next to `maySide` so a dialog can decide whether to offer the option. The predicate reduces to "the colony stands, the player is given, and `isAlly` holds". I reuse `isAlly` rather than reading `stats` directly, so the "0 or less means no side" rule stays in one place.

For the withdrawal itself, I reject a null or destroyed colony, a null player, and a player with no positive mark, all with a new "not sided" line. Otherwise I remove both keys for that UUID, exactly as `declare` removes a stale counter-mark from the foe. I call `ColonyManager.markDirty(level)` and set `dirty = true`. The `dirty` flag is essential. Without it, the foe's cached hostile set would keep the player for up to `CACHE_TICKS` (200) ticks after they stepped down. With it, `hostile` clears `HOSTILE` on the next call and rebuilds without them.

Reputation should mirror joining. `declare` grants 2 through `Relations.changeReputation`. I lift that literal into a named constant used by both methods, so the refund can never drift from the grant. Deserting mid-battle deserves more. I scan `Feud.raids()` the way `warDeath` does: any raid whose attacker and defender are this colony and its foe, in either direction, and whose phase is not `Feud.Phase.RETREAT`, counts as a raid under way. In that case the penalty is a separate constant of 5, and an announcement goes out near the altar. I considered reusing the kill cooldown machinery to throttle this. But each withdrawal consumes the mark, so a player cannot repeat it without declaring again, and declaring already announces publicly. No throttle is needed.

The foe may already be gone from the manager when the player withdraws. That is unlikely, since `forgetFoe` should have cleared the mark, but I don't want the method to fail on it. I look it up with `ColonyManager.colony(level, foeId)` and fall back to the raw id as the translation argument. Arguments are plain objects, so this works whatever type `displayName()` returns. The mark is still removed in that case, which also cleans up stale data.

`c.altarPos` can be null. `declare` rejects such colonies up front because `announceNear` needs it. Withdrawal must not be blocked by a missing altar, so I guard only the announcement. The player's own toast is always sent with `TOAST_WARN`, the same channel used for aggressive feud events.

Two examples, both for a player marked at colony 4 against 7. If no raid is running, the new method removes `ally:<uuid>` and `ally_tick:<uuid>` from colony 4 and changes reputation at 4 by -2. The next `hostile(7, uuid)` returns false once the cache rebuilds. If colony 7 is raiding 4 in a phase other than RETREAT, reputation changes by -5 and the desertion line is announced near colony 4's altar. Under the present code neither outcome is reachable. The mark lives until the feud ends, and `hostile(7, uuid)` stays true throughout. For a player with no mark, the method returns ok false with the "not sided" line and touches nothing.

Nothing existing changes for callers. `declare` still grants exactly 2, now through the constant. `maySide`, `sidesOf` and `hostile` keep their behaviour. The stored keys and values are unchanged. Only new translation keys appear, and they still need entries in the language files.

A test should pin down several things. The two keys must be gone after withdrawal. The player must drop out of the foe's hostile set immediately. The two reputation amounts must depend on whether a non-retreating raid between the pair exists, in either direction. A raid in RETREAT must count as no raid. A second withdrawal must fail cleanly. Re-declaring afterwards must work and grant 2 again.

@@ -29,7 +29,8 @@
  * Стороны игроков в войнах колоний: кто за кого вступился и кому игрок из-за этого враждебен.<p>
  * Хранение — карта {@code stats} колонии: ключи {@link #KEY_ALLY} (значение — id колонии-врага,
  * против которой игрок встал) и {@link #KEY_ALLY_TICK} (тик вступления). Когда война кончается
- * или враг падает, отметки снимаются ({@link #onFeudEnded}, {@link #forgetFoe}).
+ * или враг падает, отметки снимаются ({@link #onFeudEnded}, {@link #forgetFoe}). Игрок может и сам
+ * отказаться от стороны ({@link #withdraw}); бегство во время налёта стоит дороже.
  */
 public final class Sides {
     /**
@@ -54,6 +55,16 @@
      * Сколько тиков живёт кэш враждебных игроков колонии.
      */
     private static final long CACHE_TICKS = 200L;
+
+    /**
+     * Репутация, которую даёт вступление за колонию и которую отнимает отказ от стороны.
+     */
+    private static final int SIDE_REPUTATION = 2;
+
+    /**
+     * Потеря репутации при отказе от стороны, пока идёт налёт между колонией и её врагом.
+     */
+    private static final int DESERT_PENALTY = 5;
 
     /**
      * Кэш враждебных игроков по id колонии.
@@ -189,6 +200,13 @@
     }
 
     /**
+     * Может ли игрок сейчас отказаться от стороны {@code c}: колония стоит и игрок за неё вступался.
+     */
+    public static boolean mayWithdraw(@Nullable ColonyState c, @Nullable ServerPlayer player) {
+        return c != null && !c.destroyed && player != null && isAlly(c, player.getUUID());
+    }
+
+    /**
      * Игрок встаёт на сторону {@code c} против {@code foe} (или против её текущего врага).
      * Прежняя отметка игрока у врага снимается.
      */
@@ -224,7 +242,7 @@
         // stats stores ints, so game time is capped instead of cast. For example, now = 3000000000
         // is stored as 2147483647, not as a negative number.
         c.stats.put(KEY_ALLY_TICK + uuid, (int) Math.min(Integer.MAX_VALUE, now));
-        Relations.changeReputation(level, c, uuid, 2);
+        Relations.changeReputation(level, c, uuid, SIDE_REPUTATION);
         ColonyManager.markDirty(level);
         // The new ally becomes hostile to the foe, so the cached hostile sets must be rebuilt.
         dirty = true;
@@ -236,6 +254,43 @@
             ColonyManager.get().taunt(level, c, "hero");
         }
         LOGGER.info("elnofen: игрок {} вступился за {} против {}", player.getName().getString(), c, foe);
+        return new Result(true, line);
+    }
+
+    /**
+     * Игрок отказывается от стороны {@code c}: отметка снимается, репутация у колонии падает на то,
+     * что дало вступление, а если идёт налёт между колонией и её врагом — на {@link #DESERT_PENALTY}.
+     */
+    public static Result withdraw(ServerLevel level, @Nullable ColonyState c, ServerPlayer player) {
+        if (c == null || c.destroyed || player == null || !isAlly(c, player.getUUID())) {
+            return new Result(false, Component.translatable("elnofen.side.not_sided"));
+        }
+        UUID uuid = player.getUUID();
+        int foeId = allyAgainst(c, uuid);
+        boolean midRaid = false;
+        for (Feud.Raid r : Feud.raids()) {
+            if (r.phase != Feud.Phase.RETREAT && (r.attackerId == c.id && r.defenderId == foeId
+                    || r.attackerId == foeId && r.defenderId == c.id)) {
+                midRaid = true;
+                break;
+            }
+        }
+        c.stats.remove(KEY_ALLY + uuid);
+        c.stats.remove(KEY_ALLY_TICK + uuid);
+        Relations.changeReputation(level, c, uuid, -(midRaid ? DESERT_PENALTY : SIDE_REPUTATION));
+        ColonyManager.markDirty(level);
+        // The player is no longer hostile to the foe, so the cached hostile sets must be rebuilt.
+        dirty = true;
+        ColonyState foe = ColonyManager.colony(level, foeId);
+        Object foeName = foe != null ? foe.displayName() : foeId;
+        Component line = Component.translatable("elnofen.side.withdrawn", c.displayName(), foeName);
+        Network.toast(player, Network.TOAST_WARN, Component.translatable("elnofen.side.toast"), line);
+        if (midRaid && c.altarPos != null) {
+            ColonyManager.announceNear(level, c.altarPos, Component.translatable("elnofen.side.deserted",
+                    player.getDisplayName(), c.displayName(), foeName), 3);
+        }
+        LOGGER.info("elnofen: игрок {} отказался от стороны {} против {}{}", player.getName().getString(), c,
+                foe != null ? foe : foeId, midRaid ? " во время налёта" : "");
         return new Result(true, line);
     }
 
